Lengths can only be turned into absolute pixels at a fixed 96 DPI. Output at another resolution, such as a print or high-density bitmap, has no way to convert in, cm, mm, pt or pc. It should be possible to choose the resolution, while the current default stays unchanged.

Today `toAbsolutePixels()` walks the unit index and hard-codes 96 in every physical-unit branch. Inches return `96 * this.value`, centimetres divide by 2.54f, millimetres by 25.4f, points by 72 and picas by 6. The px branch returns the raw value, and so do the font-relative and percent branches, because they need a layout context. The 96 is a fixed assumption about the target device. A caller rendering for a 300 DPI target would have to undo the factor and redo it by hand, which is error-prone.

The smallest fitting option is an overload that takes the resolution as a float. The existing no-argument method delegates to it with 96, so every current caller gets exactly what it gets today. I considered threading a DPI through `floatValue` and its X/Y/2 variants as well. Those depend on `LayoutContext`, and their physical branches mirror this one, but changing them widens the scope and touches the layout path. This conversion is the context-free one, so the option belongs here. Px stays raw at any resolution, just as it does now. The overload only scales the units that are defined in terms of the inch.

The arithmetic keeps the same shape, with `dpi` in place of 96, so rounding at the default is identical. At 96 the results match bit for bit, because `96 * value` and `dpi * value` with dpi = 96f are the same float operation. For example, 1in gives 96 under both versions, and 1in at 300 gives 300. 12pt gives 16 under the default and 50 at 300. 2.54cm at 300 gives 300. Units 2, 3 and 9 (em, ex, percent) still return the raw value regardless of dpi. I do not validate dpi. A zero or negative value simply scales the result, and choosing a sensible resolution is the caller's job.

A test should pin down that the no-argument form still returns 96 for 1in and 16 for 12pt. It should also check that the overload at 300 returns 300 for 1in, 50 for 12pt and 300/25.4 for 1mm, and that px, em and percent lengths come back unchanged. The pica comment mentions 96 px, so it needs to say that this holds at 96 DPI.

@@ -198,6 +198,15 @@
      * Absolute units use a DPI of 96; other units return the raw value.
      */
     public final float toAbsolutePixels() {
+        return toAbsolutePixels(96);
+    }
+
+    /*
+     * Convert this Length to an absolute value in pixels at the given resolution.
+     * Physical units (in, cm, mm, pt, pc) scale with dpi; px and the units that need a
+     * layout context return the raw value.
+     */
+    public final float toAbsolutePixels(float dpi) {
         // Indexes outside 0 and 3–7 (font-relative and percent) return the raw value, since they
         // need a layout context.
         int index = this.unit - 1;
@@ -211,23 +220,23 @@
                             if (index != 7) {
                                 return value;
                             } else {
-                                // 6 pc per inch: 6pc gives 96 px.
-                                return (96 * value) / 6;
+                                // 6 pc per inch: 6pc gives 96 px at 96 DPI.
+                                return (dpi * value) / 6;
                             }
                         } else {
-                            // 72 pt per inch: 12pt gives 16 px.
-                            return (96 * value) / 72;
+                            // 72 pt per inch: 12pt gives 16 px at 96 DPI.
+                            return (dpi * value) / 72;
                         }
                     } else {
                         // Millimetres.
-                        return (96 * this.value) / 25.4f;
+                        return (dpi * this.value) / 25.4f;
                     }
                 } else {
                     // Centimetres.
-                    return (96 * this.value) / 2.54f;
+                    return (dpi * this.value) / 2.54f;
                 }
             } else {
-                return 96 * this.value;
+                return dpi * this.value;
             }
         } else {
             value = this.value;
